The two adapter methods in MergeCustomerAdapter are harder to follow than they need to be. onCreateViewHolder threads a mutable holder variable through an if/else with the row inflation inline. onBindViewHolder nests all binding under a type check. Flatten both without changing behaviour.

Today onCreateViewHolder declares `vh`, assigns it in one of two branches and returns it at the end. The else branch mixes two jobs: building the row view (inflating `clue_merge_customer_item_layout` with a null parent, then setting MATCH_PARENT/WRAP_CONTENT params by hand) and wrapping it in a `MergeCustomerViewHolder` with the three listeners. onBindViewHolder has the same shape. After the super call and the viewType lookup, everything sits inside `if (viewType == 0)`, and inside that block there is an early `return` for a null customer. The result is a nested exit inside a conditional block, which reads awkwardly.

I want each method to say what it does in a few lines. For creation, type 1 returns the super result straight away. Every other type returns a new `MergeCustomerViewHolder` built on a view from a small private helper. The explanatory comment about the null parent moves into that helper along with the layout-params code, so it stays next to the lines it describes. Keeping inflation in the same method, with only early returns added, would still leave the two concerns tangled. A helper also gives the row setup one obvious home. For binding, I invert the type check into a guard that returns for anything other than 0. The customer lookup, cast, null check and two `setText` calls then sit at method level.

Behaviour must not move. A type 1 row still comes from the parent adapter. Any other type still gets a full-width, wrap-height `MergeCustomerViewHolder` carrying the same viewType and listeners. In binding, I keep the order of the cast and the null check. A type 0 row with a null item still returns early and keeps its earlier texts, as the existing comment says.

Two examples. With viewType 1 in onCreateViewHolder, the result is super's holder before and after. With viewType 2, the result is a `MergeCustomerViewHolder` whose itemView has MATCH_PARENT width before and after. In onBindViewHolder, position 3 with type 0 and a customer labelled "A" sets the label TextView to "A" either way. A type 1 position only runs super's binding. A test should pin down exactly these cases.

@@ -33,39 +33,42 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         // 类型 1 交给父类创建
         if (viewType == 1) {
-            vh = super.onCreateViewHolder(parent, viewType);
-        } else {
-            // With a null parent the root's layout_ attributes are lost, so the full-width,
-            // wrap-height params are set by hand.
-            View view = View.inflate(context, R.layout.clue_merge_customer_item_layout, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            vh = new MergeCustomerViewHolder(view, viewType, getOnItemClickListener(), getOnLoadMoreListener(), getOnItemLongClickListener());
+            return super.onCreateViewHolder(parent, viewType);
         }
+        return new MergeCustomerViewHolder(inflateItemView(), viewType, getOnItemClickListener(), getOnLoadMoreListener(), getOnItemLongClickListener());
+    }
 
-        return vh;
+
+    /**
+     * 创建合并客户条目视图
+     */
+    private View inflateItemView() {
+        // With a null parent the root's layout_ attributes are lost, so the full-width,
+        // wrap-height params are set by hand.
+        View view = View.inflate(context, R.layout.clue_merge_customer_item_layout, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            RevisionCustomer customer = getItem(position);
-            MergeCustomerViewHolder mergeCustomerViewHolder = (MergeCustomerViewHolder) holder;
-            // A null item returns early and leaves the holder's texts as they were from any
-            // earlier binding.
-            if (customer == null) {
-                return;
-            }
-            mergeCustomerViewHolder.clueMergeCustomerItemLabelTV.setText(customer.getCustomerLabel());
-            mergeCustomerViewHolder.clueMergeCustomerItemTV.setText(customer.getName());
+        if (getItemViewType(position) != 0) {
+            return;
         }
-
+        RevisionCustomer customer = getItem(position);
+        MergeCustomerViewHolder mergeCustomerViewHolder = (MergeCustomerViewHolder) holder;
+        // A null item returns early and leaves the holder's texts as they were from any
+        // earlier binding.
+        if (customer == null) {
+            return;
+        }
+        mergeCustomerViewHolder.clueMergeCustomerItemLabelTV.setText(customer.getCustomerLabel());
+        mergeCustomerViewHolder.clueMergeCustomerItemTV.setText(customer.getName());
     }
 }
